RouteDao.loadRoute hides its failures. A query error leaves only a bare stack trace that names neither the day nor what was being attempted, and the caller gets the same null as for a day with no route. A database that cannot be opened throws instead, and trouble closing the cursor vanishes silently. We want every such failure in the Android log with the day and the failing stage, with loadRoute returning null for an unopenable database too. A row that yields no route should also be reported, wherever it is read. Results for good and empty days stay the same.

loadRoute has two different answers to trouble today, and which one a caller gets depends on where a line happens to stand. The call to helper.getReadableDatabase() comes before the try, so an exception from it leaves the method. An exception from db.query, cursor.moveToFirst or readRoute is caught, printed and turned into null. To anyone who calls loadRoute these are the same event, namely that the stored route could not be fetched, and I see no reason for one to throw and the other not to.

The second weakness is what the caught error says. The handler is only e.printStackTrace(), which shows the exception but not the day that was looked up. The time parameter has been overwritten with the start of the day by then, and that value is exactly the key used in the selection, so it is the most useful fact to report, and it is lost. Nor does the trace say in plain words whether the database, the query or the row was at fault.

The third is the finally block. It calls cursor.close() without checking the cursor and swallows every Exception. When db.query itself throws, cursor is still null, so the close raises a NullPointerException that the empty catch hides. That is harmless in effect, but the same empty catch also hides a genuine failure to close. I want the expected case handled by a condition and the unexpected one reported.

Take a day whose start is 1700006400000, and suppose the database cannot be opened. Under the present lines the exception from getReadableDatabase goes straight to the caller and loadRoute returns nothing. Under the new lines the method returns null, and the log has "loadRoute could not open the database (routebyday, time = 1700006400000)" together with the exception. If db.query throws for the same day, the present code prints a trace, trips over the null cursor, hides that and returns null. The new code also returns null, but the entry reads "loadRoute could not query the table" with the same key, and the close is skipped because there is no cursor.

I considered letting all failures out as exceptions, since that would be the clearest way to separate an error from an empty day. It would break what callers rely on, though. OnRoadDataManager assigns the result of routeDao.loadRoute(time) directly, and query errors reach it as null today. Going the other way, with null for every failure and a proper log entry, changes only the opening case. A null result is already normal for a day without a row, so that caller probably copes with it, but this still has to be checked there.

To name the stage I keep a small local string, step, which starts as opening the database and moves on to querying the table and then reading the row. One catch can then build the whole message. Three nested try blocks would say the same with far more structure, and the flow would be harder to follow. The query stage deliberately covers moveToFirst as well, because Android runs the statement lazily, so an SQL or disk error often surfaces on the first move and not in db.query.

There is one more quiet path. readRoute casts whatever super.fromCursor gives and returns it, so if that call hands back null for a row that does exist, loadRoute returns null as though the day were empty. The superclass probably does this when the stored bytes cannot be turned into a DayRoute, though I have not confirmed it. I put the warning in readRoute and not in loadRoute, because any reader that goes through readRoute then benefits, and because an exception from the same place already reaches the handler in loadRoute and need not be logged twice.

The warning has to say which row it means. The cursor normally carries the time column, so I read it from there. A cursor selected with other columns, or one not standing on a row, makes that read throw, and a message must never cause a failure of its own, so the helper falls back to the cursor position. The null cursor case stays as it is: readRoute returns null at once and reports nothing, since there is no row to speak of.

I use android.util.Log instead of standard error, with the exception passed along so the stack trace is kept. Failures that cost the caller the route are logged as errors. A cursor that will not close and a row that gives no route are warnings. In the first of those the result has already been settled, and the close trouble must not replace it, so the exception still goes no further, just as now. I narrow that catch to RuntimeException, as Cursor.close declares no checked exception.

The comment inside the try says that a query error is printed, which stops being true, so it has to be rewritten. I also want loadRoute to state its contract: null with nothing in the log means the day has no row, while a failure gives null and an entry. That is worth writing down because the return value alone still does not separate the two.

A test should pin down that an existing day still loads from any instant within it, and that an empty day gives null without a log entry. It should then make the helper fail to open and expect null plus an entry holding the normalized time, and do the same with the routebyday table dropped, where the entry should name the query stage. A cursor without a time column whose row gives no route should produce the position form of the warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.briletia.martin.database.EntityDao;
 import cn.briletia.martin.database.TableDefinition;
@@ -24,6 +25,8 @@
    * time is the primary key, so the table holds at most one row per day.
    */
   public static TableDefinition routeTable = new TableDefinition("routebyday", "CREATE TABLE routebyday(_id INTEGER, _data LONG, time LONG PRIMARY KEY)                                                                     ");
+
+  private static final String TAG = "RouteDao";
 
   public RouteDao(Context context)
   {
@@ -49,11 +52,17 @@
     return values;
   }
 
+  /**
+   * Returns the route stored for the day that contains the given time. Null with nothing in the
+   * log means the day has no row; a failure to open the database, run the query or read the row
+   * also gives null, but is logged with the day and the step that failed.
+   */
   public DayRoute loadRoute(long time)
   {
 	// Normalizing first lets the query match rows whose time was stored through startOfDay.
 	time = DateUtil.startOfDay(time);
-	SQLiteDatabase db = helper.getReadableDatabase();
+    // Names the work in progress, so that the handler below can say what failed.
+    String step = "open the database";
     String[] columns = { "time", "_data" };
     String[] selectionArgs = { "" + time };
     String selection = "time = ?";
@@ -61,22 +70,37 @@
     Cursor cursor = null;
     try
     {
-      // Only the first row is read; any query error is printed and returns null, and the cursor is
-      // closed in finally either way.
+      SQLiteDatabase db = helper.getReadableDatabase();
+      // Only the first row is read. The statement may not run before moveToFirst, so that call
+      // still belongs to the query step. The cursor is closed in finally either way.
+      step = "query the table";
       cursor = db.query("routebyday", columns, selection, selectionArgs, null, null, null, null);
       if (cursor.moveToFirst())
-    	  route = readRoute(cursor);
+      {
+        step = "read the row";
+        route = readRoute(cursor);
+      }
       return route;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // time is the start of the day by now, which is the key that was looked up.
+      Log.e(TAG, "loadRoute could not " + step + " (routebyday, time = " + time + ")", e);
     }
     finally
     {
-    	try {
-    		cursor.close();
-    	} catch (Exception e) {}
+      // The cursor is still null when opening the database or the query itself failed.
+      if (cursor != null)
+      {
+        try
+        {
+          cursor.close();
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "loadRoute could not close the cursor (routebyday, time = " + time + ")", e);
+        }
+      }
     }
     return null;
   }
@@ -89,13 +113,32 @@
 
   /**
    * Calls super.fromCursor rather than the override, which would loop back here; a null cursor
-   * gives null.
+   * gives null. A row that yields no route also gives null, and is logged.
    */
   public DayRoute readRoute(Cursor cursor)
   {
     if (cursor == null)
       return null;
-    return (DayRoute)super.fromCursor(cursor);
+    DayRoute route = (DayRoute)super.fromCursor(cursor);
+    if (route == null)
+      Log.w(TAG, "No route could be read from the row at " + describeRow(cursor) + " (routebyday)");
+    return route;
+  }
+
+  /**
+   * Names the current row for a log message. Falls back to the cursor position when the time
+   * cannot be read, so that reporting a problem never throws.
+   */
+  private static String describeRow(Cursor cursor)
+  {
+    try
+    {
+      return "time = " + cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+    }
+    catch (RuntimeException e)
+    {
+      return "cursor position " + cursor.getPosition();
+    }
   }
 
   @Override
